The core-indicator response decides whether the work panel should refresh by comparing the old and new data, but that comparison is unreliable. Two different readings can count as equal: a field holding the text "null" matches a missing field, and a value containing quotes or commas can run into the next field. The comparison also crashes when the server omits the item list, when a list entry is missing, or when it is handed an object of another type. Readings should compare on their actual field values. A missing list should behave like an empty one.

The response wrapper and each indicator reading override equals. The work panel container relies on that: it keeps the last data it received and skips the refresh when `getCoreDataPlatData.equals(base.data)` holds. Both false positives and crashes in these methods therefore reach the screen. Either a real change in the readings is never shown, or a poll throws.

The reading's equals compares the output of toString. That text is built by plain concatenation. Most values sit inside single quotes, and `dataitemvalue` has no quotes at all. Concatenation without escaping is not reversible, so different field values can produce identical text. Take reading A with title "a', unit='b" and unit "c", and reading B with title "a" and unit "b', unit='c". Every other field is the same. Both print `title='a', unit='b', unit='c'`, so today A equals B. Null is also ambiguous. A null `dataitemvalue` prints as `dataitemvalue=null`, and so does the string "null". A null title prints `title='null'`, the same as the text "null". The existing comment says a null field matches another null field, which is true, but it also matches the literal word. For a data item value that is a realistic collision: a reading that changes from no value to "null", or back, would not trigger a refresh.

The wrapper's equals has different problems. It calls `this.items.size()` and `item.items.size()` directly. The adapter that displays these items already guards against `data.items` being null, so the server can evidently omit the list. When it does, the comparison throws a NullPointerException instead of answering. The loop also calls `this.items.get(index).equals(...)`, which throws if an entry in the list is null. Both methods also cast the argument without checking its type. Any non-null object of another class raises a ClassCastException, where equals should simply return false.

My fix compares each reading field by field. All eight fields take part, as they do today, but each pair is compared on its own value. I need a null-safe comparison, and there are two obvious places for it. `java.util.Objects.equals` would work, but on Android it depends on the platform level, and nothing in this file uses it yet. The other option is a small private static helper. The two bean classes are inner, non-static classes, so they cannot declare a static method themselves. I put the helper on the enclosing response class, where both can reach it. It takes Object rather than String, so the wrapper can reuse it to compare list entries that might be null.

I considered quoting `dataitemvalue` in toString like the other fields. That only closes one of the holes; a value containing a quote can still forge a separator. Escaping every value would make the text unambiguous, but equality would still depend on building strings on every poll for no benefit. Comparing fields directly is simpler and exact. I leave toString exactly as it is, because something may log or display it. I only rewrite its comment, which currently claims that this text defines equality.

For the wrapper, a missing list and an empty list both mean "no readings". The adapter already treats them the same, showing a count of 0 for either. So I read each size as 0 when the list is null and compare the sizes. If they differ, the answer is false. Otherwise I walk the indices and compare entries through the helper. The old special case for two empty lists goes away. The loop already returns true when the size is 0, and the old comment admits the branch only repeated that result. Order still matters: [a, b] and [b, a] still differ, and the comment keeps saying so.

Both equals methods now start with the identity shortcut, followed by an `instanceof` test that returns false on a mismatch. `instanceof` is false for null, so the explicit null check is no longer needed, and the behaviour for a null argument is unchanged: it still returns false. An object of a different class now also returns false instead of throwing. The cast after the test is then safe.

Some outcomes change for callers. Readings that used to collide through the text now compare unequal, so the container refreshes when their content really differs. A null field no longer matches the text "null". Comparing data whose list is missing no longer throws. A missing list equals an empty or missing one and differs from a non-empty one. Results for ordinary values stay the same. Two readings with identical field values, including nulls in the same places, were equal before and are still equal.

I am not adding hashCode. Neither class seems to be used as a map key or set member, and it is outside this fix. The file header comment does need updating, because it describes equality as comparing toString output.

Tests should pin down several cases. The A/B example above should now be unequal. A null `dataitemvalue` against "null" should be unequal, and a null title against "null" should be unequal too. Readings with all fields equal, including matching nulls, should be equal. For the wrapper: null items against an empty list is equal, null items against a one-element list is unequal, and null against null is equal. A list with a null entry compared to a list with a reading at the same index is unequal and does not throw, and two null entries at the same index are equal. Equals called with a plain Object returns false, and reversed order still compares unequal.

@@ -2,7 +2,8 @@
  * Models the response of the core-indicator query: the base response carries a data wrapper whose
  * items list holds indicator readings. The wrapper and each reading override equals, so two
  * responses can be compared by content rather than identity. The wrapper compares its lists
- * position by position, and a reading's equality is defined by comparing toString output.
+ * position by position, treating a missing list as empty, and a reading's equality compares each
+ * of its fields by value.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -18,34 +19,40 @@
 
     public GetCoreDataPlatData data;
 
+    /**
+     * 比较两个可能为空的值，两者都为空时视为相同
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class GetCoreDataPlatData extends BaseNetData{
 
         public List<GetCoreDataPlatItem> items;
 
         @Override
         public boolean equals(Object o) {
-            if (o == null) {
-                return false;
-            }
             if (o == this) {
                 return true;
             }
+            if (!(o instanceof GetCoreDataPlatData)) {
+                return false;
+            }
             GetCoreDataPlatData item = (GetCoreDataPlatData) o;
-            // Lists match only with the same size and equal items at every index, so order
-            // matters: [a, b] and [b, a] differ. The both-empty branch gives the same result the
-            // loop would.
-            if (this.items.size() == 0 && item.items.size() == 0) {
-                return true;
-            } else if (this.items.size() != item.items.size()) {
+            // A missing list and an empty list both mean no readings, so they match each other.
+            // Otherwise lists match only with the same size and equal items at every index, so
+            // order matters: [a, b] and [b, a] differ. Missing entries match only missing entries.
+            int size = this.items == null ? 0 : this.items.size();
+            int otherSize = item.items == null ? 0 : item.items.size();
+            if (size != otherSize) {
                 return false;
-            } else {
-                for (int index = 0; index < this.items.size(); index++) {
-                    if (!this.items.get(index).equals(item.items.get(index))) {
-                        return false;
-                    }
+            }
+            for (int index = 0; index < size; index++) {
+                if (!sameValue(this.items.get(index), item.items.get(index))) {
+                    return false;
                 }
-                return true;
             }
+            return true;
         }
     }
 
@@ -62,22 +69,30 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o == null) {
-                return false;
-            }
             if (o == this) {
                 return true;
             }
+            if (!(o instanceof GetCoreDataPlatItem)) {
+                return false;
+            }
             GetCoreDataPlatItem item = (GetCoreDataPlatItem) o;
-            // Equality compares the toString text, so all eight fields take part. A null field
-            // matches another null field because both print as null.
-            return this.toString().equals(item.toString());
+            // Each of the eight fields is compared on its own value. A null field matches only
+            // another null field, never the text "null", and quotes or separators inside a value
+            // cannot make two different readings look alike.
+            return sameValue(recordid, item.recordid)
+                    && sameValue(title, item.title)
+                    && sameValue(unit, item.unit)
+                    && sameValue(dataitemvalue, item.dataitemvalue)
+                    && sameValue(datatime, item.datatime)
+                    && sameValue(dataitemid, item.dataitemid)
+                    && sameValue(recorduserid, item.recorduserid)
+                    && sameValue(recordusername, item.recordusername);
         }
 
         @Override
         public String toString() {
-            // Field order and formatting here define the equality text; both sides build it the
-            // same way, so only the field values decide the outcome.
+            // Readable form for logs and debugging only; equality compares the fields directly
+            // and does not depend on this text.
             return "GetCoreDataPlatItem{" +
                     "recordid='" + recordid + '\'' +
                     ", title='" + title + '\'' +
